The change-password screen only learns one thing from the view model while the user types: whether the finish button may be enabled. When a password breaks the rule (six to sixteen letters or digits, mixing both), the user has no way to tell which of the three fields is at fault. Also, the password change will send a request with passwords that break the rule whenever it is called without the button. Each input should be flagged on its own so the screen can mark the offending field. Rule-breaking texts should never be sent to the server.

Today doFinish runs on every edit and folds everything into one boolean on regexContent. If any of the three texts is empty, it posts false. Otherwise it posts false unless all three match PASSWORD_REGEX, and true when they do. This boolean is enough to enable or disable the finish button. It throws away the detail of which text failed, and that detail is exactly what the screen needs to put a hint next to the right field.

The second gap is in modifyPassword. It checks only that the new password and its confirmation are equal, with error -2, and that the new password differs from the old one, with error -1. Then it posts loading and calls passwordResetByOldPassword. It never re-checks the pattern and trusts that the button was enabled. The activity, a BaseMvvmActivity bound to this view model, is probably the only caller. Any path that calls modifyPassword without going through the enabled button, such as an input-method action or a future caller, would send "123456" as a new password straight to the model.

I want one validity flag per input, exposed as live data in the same style as regexContent: oldPasswordValid, newPasswordValid and confirmPasswordValid, each with a getter. Each flag is false while its input holds text that breaks the pattern, and true when the input is empty or matches. Empty counts as acceptable on purpose. A field the user has not touched yet should not light up with an error, and an empty field already keeps the button disabled through the existing empty check.

The computation belongs in one place because both doFinish and modifyPassword need it. I use a private postFieldStates that posts the three flags and returns whether the form may be submitted, meaning all three texts are non-empty and all three are acceptable. A small static isFieldAcceptable holds the per-field rule, which is empty or a RegexUtils.isMatch against PASSWORD_REGEX, with the same argument order the file already uses. For a non-empty text, acceptable means the same as matching. So the return value of postFieldStates is exactly the value the old nested if/else posted to regexContent, and doFinish shrinks to posting that return value.

I considered keeping the nested conditions in doFinish and adding the flag posts beside them. That would compute the pattern match twice per field on every keystroke, and it would leave modifyPassword with its own copy of the rule that could drift. Another option is a single live data carrying an error code for the first failing field. But the screen has three fields, and more than one can be wrong at once, for example new and confirm both typed as "abc". Three independent booleans describe that state without any priority rule.

In modifyPassword, the new format check goes first, before the mismatch and same-as-old checks. If postFieldStates returns false, the method posts false to regexContent so the button is disabled again, and returns. The flags it just posted point at the offending fields. It posts no loading and no error event, and makes no request. I deliberately do not invent a new error event here. The only messages available in this class are the mismatch and same-password strings, and neither describes a format problem. The field flags are the channel meant for this kind of failure.

Order matters for existing behaviour. When all three texts match the pattern, which is always true when the call comes from the enabled button, the new check passes. What follows is unchanged: the mismatch check still runs before the same-as-old check, so when both fail only -2 is shown, and loading and the request follow as before. The comment explaining that order stays true. I add a comment above the new guard saying that rule-breaking texts never reach the model.

Two examples. With inputs "abc123", "abc", "abc", the current doFinish posts false to regexContent and nothing else. After the change it still posts false, and also posts true for the old password and false for both the new and the confirmation, since "abc" is too short. With "abc123", "123456", "123456" passed to modifyPassword, the current code finds the new and confirmation equal and different from the old one, posts loading, and sends the request even though "123456" is all digits. After the change, newPasswordValid and confirmPasswordValid get false, regexContent gets false, and the method returns before loading.

A third example covers the empty-field path. With "abc123", "abcd1234" and an empty confirmation, all three flags come out true, so no field is marked, and regexContent gets false because of the empty check. That matches today's button state. The user only sees that something is still missing, not an error.

Null inputs behave as before. TextUtils.isEmpty treats null as empty, so a null text counts as acceptable for its flag and blocks submission through the empty check. RegexUtils.isMatch is only reached for non-empty text. The old password still has to match the pattern to enable the button. That is existing behaviour, and its comment in doFinish stays accurate, so I extend that comment with a sentence about the per-field flags rather than replace it. The header comment at the top of the class also needs updating. It says doFinish only posts to regexContent and that modifyPassword only runs local checks that report errors as events. Both statements become incomplete, so I rewrite it to mention the per-field flags and the refusal to send rule-breaking texts.

Nothing changes for existing callers. regexContent and getRegexContent keep their names and carry the same values for every input. The new live data objects are public, but the activity can ignore them until it starts observing them. The success path, with the service uninit, the push unbind, the preference removals, the database clear and the login navigation, is untouched, as are onError and onComplete.

A test should pin down the flag values for empty, too-short, all-digit, all-letter and valid texts. It should check that regexContent equals the conjunction for the same inputs as before. It should check that modifyPassword with an all-digit new password posts no loading, no error event and never calls passwordResetByOldPassword. It should also confirm that valid but mismatched inputs still yield error -2, and valid identical old and new passwords still yield error -1.

@@ -1,8 +1,10 @@
 /*
  * Checks the three password inputs and carries out the password change. doFinish is called on
- * every edit and posts to regexContent whether the finish button may be enabled. modifyPassword
- * runs local checks and reports failures as error events. When the change succeeds through the
- * model, it signs the user out and returns to the login screen.
+ * every edit and posts to regexContent whether the finish button may be enabled, and posts to one
+ * validity live data per input whether that input's text breaks the password rule, so the screen
+ * can point at the offending field. modifyPassword refuses to send texts that break the rule,
+ * runs the other local checks and reports their failures as error events. When the change
+ * succeeds through the model, it signs the user out and returns to the login screen.
  */
 package com.lanmenex.smartlife.user.modify;
 
@@ -35,6 +37,14 @@
     public static String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
     public MutableLiveData<Boolean> regexContent = new MutableLiveData<>();
 
+    /**
+     * One flag per input: false while the input holds text that breaks PASSWORD_REGEX, true when
+     * it is empty or matches. An empty input is not flagged, so no hint shows before typing.
+     */
+    public MutableLiveData<Boolean> oldPasswordValid = new MutableLiveData<>();
+    public MutableLiveData<Boolean> newPasswordValid = new MutableLiveData<>();
+    public MutableLiveData<Boolean> confirmPasswordValid = new MutableLiveData<>();
+
     public UserModifyPasswordViewModel(Application application, UserModifyPasswordModel model) {
         super(application, model);
     }
@@ -43,26 +53,62 @@
         return regexContent;
     }
 
+    public MutableLiveData<Boolean> getOldPasswordValid() {
+        return oldPasswordValid;
+    }
+
+    public MutableLiveData<Boolean> getNewPasswordValid() {
+        return newPasswordValid;
+    }
+
+    public MutableLiveData<Boolean> getConfirmPasswordValid() {
+        return confirmPasswordValid;
+    }
+
     public void doFinish(String oldPassword, String newPassword, String confirmPassword){
 
         // Any empty field disables the button. Otherwise all three texts, the old password
         // included, must match the pattern, so an old password outside the pattern also keeps the
-        // button disabled.
+        // button disabled. On every edit each input is also flagged on its own, so the screen can
+        // mark the field whose text breaks the pattern.
+        regexContent.postValue(postFieldStates(oldPassword, newPassword, confirmPassword));
+    }
+
+    /**
+     * Posts the validity flag of each input and returns whether the change may be submitted:
+     * all three texts present and all three matching PASSWORD_REGEX.
+     */
+    private boolean postFieldStates(String oldPassword, String newPassword, String confirmPassword) {
+        boolean oldAcceptable = isFieldAcceptable(oldPassword);
+        boolean newAcceptable = isFieldAcceptable(newPassword);
+        boolean confirmAcceptable = isFieldAcceptable(confirmPassword);
+        oldPasswordValid.postValue(oldAcceptable);
+        newPasswordValid.postValue(newAcceptable);
+        confirmPasswordValid.postValue(confirmAcceptable);
+
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) ||
                 TextUtils.isEmpty(confirmPassword)) {
-            regexContent.postValue(false);
-        }else {
-            if(!RegexUtils.isMatch(PASSWORD_REGEX, oldPassword) ||
-                    !RegexUtils.isMatch(PASSWORD_REGEX, newPassword) ||
-                    !RegexUtils.isMatch(PASSWORD_REGEX, confirmPassword)){
-                regexContent.postValue(false);
-            }else {
-                regexContent.postValue(true);
-            }
+            return false;
         }
+        return oldAcceptable && newAcceptable && confirmAcceptable;
+    }
+
+    /**
+     * An input is acceptable while it is empty, so no hint shows before typing, or when its text
+     * matches PASSWORD_REGEX.
+     */
+    private static boolean isFieldAcceptable(String password) {
+        return TextUtils.isEmpty(password) || RegexUtils.isMatch(PASSWORD_REGEX, password);
     }
 
     public void modifyPassword(String oldPassword, String newPassword, String confirmPassword) {
+        // Texts that break the pattern never reach the model, even when the call does not come
+        // from the enabled finish button: the offending fields are flagged, the button is disabled
+        // and the method returns without an error event, loading or request.
+        if (!postFieldStates(oldPassword, newPassword, confirmPassword)) {
+            regexContent.postValue(false);
+            return;
+        }
         // The mismatch check runs before the same-as-old check, so when both fail only the -2
         // mismatch error is shown. In either case no loading is posted and no request is sent.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
